The video list screen plays only what the user picks. When a video ends, playback stops and the user has to tap the next entry. The list never shows which entry is playing. If the user taps two entries quickly, the address answers can arrive out of order. A late answer then starts the wrong video under the newer title, and it closes the loading dialog while the newer lookup is still running. The screen should play through the list in order, mark the entry that is playing, and let only the latest choice reach the player.

Today the screen fetches one page of videos and hands the list to a quick adapter. It autoplays the first entry and, on a tap, plays `adapter.getItem(position)`. `play` works on a bare `VideoResponseListEntity.Video`. It sets the title, asks `VideoPlayList.getRealVideoPath` for the address, and posts the answer through `onMainThread`. That helper only checks `isDestroyed()`, then hides the dialog and runs the action. Nothing records which entry is current, so there is no way to know what comes next, what to mark, or whether an answer is still wanted.

The missing playlist behaviour follows from that. Nothing listens for the `VideoView` to finish, so a playlist of three videos A, B and C stops after A. The row adapter's `convert` only sets the name and the cover. The playing row looks the same as every other row.

The ordering problem is more subtle. Each tap starts its own address request, and every answer goes straight to `setVideoPath` as long as the activity lives. Say the user taps B and then C. Both requests are in flight, and the title already reads C. If B's answer comes second, B plays under C's title. Even if B's answer comes first, it hides the loading dialog that C's `onHandlerStart` showed, while C is still loading. A late failure for B would also open the failure dialog, which is about a video the user already left.

The fix starts with `play` taking a position instead of a video. The position is the natural key here: moving to the next entry is position plus one, and the row to mark is a position too. `play(int)` reads the entry from `adapter.getData()`. It returns early when the position is out of range, so asking for the entry after the last one is harmless. It then stores the position in a new `currentIndex` field, which starts at -1. The tap handler passes its position straight through, and the first-load path calls `play(0)` after resetting `currentIndex` to -1 around `setNewData`.

For the ordering problem, I number the requests. A `playRequest` counter is incremented for each address request, and the callbacks capture their own number. `onMainThread` gains that number as a parameter. It runs the action and hides the dialog only when the activity is alive and the number still equals `playRequest`. `onMainThread` is only used by the two `getRealVideoPath` callbacks, so changing its signature touches nothing else. In the B-then-C example, B's answer carries 2 while `playRequest` is 3. That answer is dropped completely: no `setVideoPath`, no hiding of the dialog, no failure dialog. C's answer, carrying 3, does all of that as before.

I prefer this to a cancel call on the older request. `VideoPlayList` shows no way to cancel a request, and I do not want to invent one. I also prefer it to comparing the video returned against the current one, because the answer is only a path string and says nothing about which video it belongs to.

Advancing on completion goes through `videoView.setOnCompletionListener`, which calls a small `playNext`. That method plays `currentIndex + 1` only if it is still inside the list. With A, B and C, A's end starts B's lookup, B's end starts C's, and C's end does nothing: the last frame stays and the title still reads C. I deliberately do not wrap around to the start. Looping a lesson list is a behaviour nobody asked for, and stopping at the end matches what the screen does today after any single video.

One interaction needs care. Suppose B is near its end and the user taps entry 4. `currentIndex` is already 4 while 4's address is still loading. If B then completes, `playNext` would jump to 5, and the answer for 4 would be dropped as stale. To avoid that, I record in `startedRequest` the request number whose path actually reached the `VideoView`. The completion listener advances only when `startedRequest == playRequest`, meaning the video that ended is the one the user currently wants. A completion of an overtaken video is then ignored, and entry 4 starts when its answer arrives. If the path comes back null, nothing starts and `startedRequest` keeps its old value. The list then simply stays put, as it does today.

Marking the playing row happens in `convert`. It compares the bound item by identity with `getData().get(currentIndex)`, after a bounds check on `currentIndex`. It does not rely on the holder's adapter position, which can be unknown during a full rebind after `setNewData`. The row's `itemView` gets `setSelected`, so a layout with a selector background can react. The name `TextView` is set bold when playing and normal otherwise, so the mark shows even without a selector. This needs an import of `android.graphics.Typeface`. Setting the typeface explicitly in both branches matters because rows are recycled. A row that was bold must become normal again when it is rebound for another video.

To refresh the mark without rebinding the whole list, `play` calls `adapter.notifyItemChanged` for the old position, when it differs and is still in range, and for the new one. There are no headers on this adapter, so adapter positions equal data positions.

Tapping the entry that is already playing is a small edge. Today such a tap fetches the address again and restarts the video. In the new tap handler, a tap on `currentIndex` while `videoView.isPlaying()` is true does nothing. If that entry is not playing, for example because its lookup failed, paused or finished, the tap still calls `play` and retries, so the retry path the failure dialog implies stays open. The title is still set before the address request, so it shows even if the lookup then fails. Failures still open the same tips dialog with the same texts, as long as they answer the latest request.

The file header comment says both requests hide the dialog on either answer. That is no longer true for superseded address requests, so I reword it and mention the marking and the advance to the next entry. The class Javadoc also gets a sentence about continuing with the next entry and marking the playing one.

A test should pin down several things. First, that a completion of the video at position 0 triggers a `getRealVideoPath` request for the vid at position 1, and that the last entry's completion triggers none. Second, with two taps whose answers come back in reverse order, the path from the first tap never reaches `setVideoPath`, and only one `hideLoadingDialog` happens per current request. Third, after `play(1)` the row at 1 has a bold name and the row at 0 is normal again. The existing route test builds an intent for this activity and checks the component class; that is unaffected, because the path constant, the intent extras and `PAGE_SIZE` do not change.

@@ -2,11 +2,15 @@
  * Fetches one page of videos for the playlist id from the intent, shows them through a quick
  * adapter, and starts playback. Each play first asks VideoPlayList for the video's real path and
  * only then hands it to the VideoView. Both requests show the loading dialog when sent and hide it
- * on either answer. A failure opens a tips dialog whose cancel button closes the screen.
+ * on their answer; an address answer is used only if no newer play has been asked for since, and is
+ * otherwise dropped without touching the dialog. The entry playing is marked in the list, and when
+ * a video ends the next entry is played, up to the last one. A failure opens a tips dialog whose
+ * cancel button closes the screen.
  */
 package com.zenvatro.module_play_video.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * The video list player (ARouter PATH): loads the playlist that playListId names, lists its
- * videos and plays the first, or the tapped one, once the API has given its address.
+ * videos and plays the first, or the tapped one, once the API has given its address. When a video
+ * ends the next entry follows, and the entry playing is marked in the list.
  */
 public class VideoListPlayActivity extends BaseActivity {
     public static final String PATH = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY";
@@ -44,11 +49,30 @@
     int videoType;
     private VideoView videoView;
     private TextView tvTitle;
+    /**
+     * Position in the adapter's list of the video last chosen for playback, or -1 before any.
+     */
+    private int currentIndex = -1;
+    /**
+     * Counts address requests; only the answer to the latest one may reach the player.
+     */
+    private int playRequest;
+    /**
+     * The request whose path was last handed to the VideoView.
+     */
+    private int startedRequest;
     private final BaseQuickAdapter<VideoResponseListEntity.Video, BaseViewHolder> adapter =
             new BaseQuickAdapter<VideoResponseListEntity.Video, BaseViewHolder>(R.layout.item_video_list_play) {
                 @Override
                 protected void convert(BaseViewHolder helper, VideoResponseListEntity.Video item) {
                     helper.setText(R.id.tv_video_name, item.getTitle());
+                    // The playing entry is selected and its name bold; recycled rows are reset.
+                    List<VideoResponseListEntity.Video> data = getData();
+                    boolean playing = currentIndex >= 0 && currentIndex < data.size()
+                            && data.get(currentIndex) == item;
+                    helper.itemView.setSelected(playing);
+                    TextView name = (TextView) helper.getView(R.id.tv_video_name);
+                    name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
                     Glide.with(getContext()).load(item.getCover()).into((ImageView) helper.getView(R.id.iv_video_cover));
                 }
             };
@@ -68,9 +92,20 @@
         RecyclerView list = findViewById(R.id.rv_video_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // A tap plays the video at the tapped position, found through getItem on the adapter's
-        // current list.
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        // A tap plays the video at the tapped position in the adapter's current list; tapping the
+        // entry that is already playing leaves it running instead of fetching its address again.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (position == currentIndex && videoView.isPlaying()) {
+                return;
+            }
+            play(position);
+        });
+        // When the video of the latest request ends, the next entry of the list follows, if any.
+        videoView.setOnCompletionListener(mp -> {
+            if (startedRequest == playRequest) {
+                playNext();
+            }
+        });
         VideoPlayList.getVideoList(this, playListId, PAGE_SIZE, new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onHandlerStart() {
@@ -83,9 +118,10 @@
                 // A null answer gives the adapter a null list; only a non-empty list autoplays its
                 // first entry.
                 List<VideoResponseListEntity.Video> videos = data == null ? null : data.getList();
+                currentIndex = -1;
                 adapter.setNewData(videos);
                 if (videos != null && !videos.isEmpty()) {
-                    play(videos.get(0));
+                    play(0);
                 }
             }
 
@@ -97,7 +133,21 @@
         });
     }
 
-    private void play(VideoResponseListEntity.Video video) {
+    private void play(int position) {
+        List<VideoResponseListEntity.Video> videos = adapter.getData();
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoResponseListEntity.Video video = videos.get(position);
+        int previous = currentIndex;
+        currentIndex = position;
+        // Only the rows whose marking changes are rebound.
+        if (previous >= 0 && previous != position && previous < videos.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        // Each request gets its own number, so an answer overtaken by a newer choice is dropped.
+        final int request = ++playRequest;
         // The title is set before the address request, so it shows even if the lookup then fails.
         tvTitle.setText(video.getTitle());
         // The address request is bound to this screen: no answer comes after it is destroyed.
@@ -111,8 +161,9 @@
             public void onSuccess(String path) {
                 // View work is posted to the UI thread in case the callback runs elsewhere; a null
                 // path only hides the loading dialog.
-                onMainThread(() -> {
+                onMainThread(request, () -> {
                     if (path != null) {
+                        startedRequest = request;
                         videoView.setVideoPath(path);
                         videoView.start();
                     }
@@ -121,16 +172,25 @@
 
             @Override
             public void onFailed(String msg) {
-                onMainThread(() -> showFailure(msg));
-            }
-        });
-    }
-
-    private void onMainThread(Runnable action) {
+                onMainThread(request, () -> showFailure(msg));
+            }
+        });
+    }
+
+    private void playNext() {
+        // After the last entry playback simply stops; the list does not wrap around.
+        int next = currentIndex + 1;
+        if (next < adapter.getData().size()) {
+            play(next);
+        }
+    }
+
+    private void onMainThread(int request, Runnable action) {
         runOnUiThread(() -> {
             // Posted actions can run after onDestroy, so a destroyed activity skips both hiding
-            // the dialog and touching the VideoView or showing a new dialog.
-            if (!isDestroyed()) {
+            // the dialog and touching the VideoView or showing a new dialog. An answer to a request
+            // that a newer play has overtaken is skipped too, leaving the dialog to the newer one.
+            if (!isDestroyed() && request == playRequest) {
                 hideLoadingDialog();
                 action.run();
             }
